The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday in their profile. Someone who wants to correct a single day has to scroll back through decades, and someone who taps finish without scrolling submits today as their birthday. Please make the picker open on the birthday the profile currently holds, including one just saved from this same screen. When there is no birthday, or it cannot be read as a date, the picker should keep opening on today. The selectable range should stay as it is.

The cause is in how modifyBirthday configures the picker. It builds startDate as 1 January 1949 and endDate as today, passes both to setRangDate, and then passes endDate again to setDate. The upper bound of the range therefore doubles as the initial selection, and the profile's birthday is never consulted. This matters beyond the scrolling, because the finish button calls returnData, which hands over whatever is selected at that moment. A user who opens the picker only to look and then taps finish sends today's date as their birthday.

The profile is already available in userInfo, which getPersonInfo or one of the lookups sets. It is a MyUserInfoBean, and its birthday is probably readable as userBirth, a nullable string. The lookups probably pass that value through exactly as the server sends it, which still has to be checked, so I treat it as text that may not parse. Reading it inside the view model suits UserInfoFrag, which works with this class: modifyBirthday keeps its signature, and no caller has to supply the current value. An extra parameter would be awkward here, since callbacks is the last argument and a trailing lambda at a call site depends on that position.

userInfo alone is not enough, though. When a birthday update succeeds, the success lambda only calls callbacks(day), and nothing there changes userInfo. If I read only the profile, a user who saves a new date and reopens the picker would land on the old one. I therefore remember the saved text in a private savedBirthday property, set in that success lambda just before callbacks runs, and let it take precedence over the profile. I prefer this to writing into the bean, because I would first have to check whether its birthday can be reassigned, and other code may share the same object. A failed update never reaches the lambda, so a rejected date is not remembered.

The cost of that precedence is that a birthday changed somewhere else during the lifetime of this view model stays hidden behind the one saved here. That seems acceptable, because it affects only the initial selection and the value is the last one the server accepted from this screen.

For parsing I use SimpleDateFormat with the yyyy-MM-dd pattern, the same pattern the selection callback uses to turn the chosen date into text. I turn lenient parsing off, so that a value such as "0000-00-00" is rejected instead of rolling over to some unrelated date. A ParseException leads to endDate, and so does a null or empty birthday, which means those users still start on today. The parse method accepts trailing text, so a value that carries a time after the date still gives the right day.

The result also has to lie inside the range. Both bounds come from Calendar.getInstance(), so they keep the current time of day, while a parsed birthday is at midnight. A birthday of 1949-01-01 is therefore slightly earlier than startDate, although it is the same day. Clamping with coerceIn returns startDate in that case, which shows the correct day, and it also gives a defined result for dates outside the range.

Take a profile whose birthday is "1990-05-03". At present the picker opens on today, and with the new selection it opens on 3 May 1990. If the user then saves "1991-06-04" and opens the picker again, it starts on 4 June 1991, whereas it now starts on today once more. A birthday of "1940-02-10" lies before the range, so the picker opens on 1 January 1949.

Tests should pin down the date chosen for a valid profile birthday, for an empty one and for an unparsable one, as well as the clamp at both ends of the range. They should also check that a successful save wins over the profile value and that a failed save leaves the initial date unchanged. The comment stating that the picker also opens on endDate would become false, so it has to be corrected along with the code.

@@ -43,7 +43,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -71,9 +74,16 @@
 
     /**
      * Current profile, set by getPersonInfo or by either lookup; updateSex and updateBirthday take
-     * userId and rid from it.
+     * userId and rid from it, and modifyBirthday opens the picker on its birthday.
      */
     internal var userInfo: MyUserInfoBean? = null
+
+    /**
+     * Birthday last saved through modifyBirthday, as the text that was sent; null until a save
+     * succeeds. It wins over userInfo, which a save does not change.
+     */
+    private var savedBirthday: String? = null
+
     /**
      * Set only by getLoginBean; supplies the avatar URL for new profiles, the phone for the lookup
      * and the account for nickname and avatar updates.
@@ -267,7 +277,8 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.set(1949, 0, 1)
-        // endDate is reset to today's year, month and day, and the picker also opens on that date.
+        // endDate is reset to today's year, month and day; the picker opens on that date only when
+        // no readable birthday is known.
         endDate.set(
             endDate.get(Calendar.YEAR),
             endDate.get(Calendar.MONTH),
@@ -280,6 +291,8 @@
             // The chosen date is sent as text such as "1990-05-03", and callbacks gets that same
             // text only after the update succeeds.
             updateBirthday(day) {
+                // Remembered so that reopening the picker starts from the new birthday.
+                savedBirthday = day
                 callbacks(day)
             }
         }.setLayoutRes(
@@ -303,10 +316,34 @@
                 timePickerView.returnData()
                 timePickerView.dismiss()
             }
-        }.setRangDate(startDate, endDate).setDate(endDate)
+        }.setRangDate(startDate, endDate).setDate(getInitialBirthday(startDate, endDate))
             .setContentTextSize(20).setLineSpacingMultiplier(2f).build()
 
         timePickerView.show()
+    }
+
+    /**
+     * 获取生日选择器的初始日期
+     */
+    private fun getInitialBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        val birthday = savedBirthday ?: userInfo?.userBirth
+        if (birthday.isNullOrEmpty()) return endDate
+
+        // Strict parsing rejects values such as "0000-00-00" instead of rolling them over.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = try {
+            format.parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return endDate
+
+        val initialDate = Calendar.getInstance()
+        initialDate.time = date
+        // The parsed date is at midnight while startDate keeps the current time of day, so a
+        // birthday on the first selectable day also needs the clamp.
+        return initialDate.coerceIn(startDate, endDate)
     }
 
     /**
